The cache can hand out items, but a caller has no way to learn how many items the source holds in all, even after a read has already run into the source's end (or reached the maximum number of items). Callers that need a total, such as a row count or scroll extent, must probe the source themselves. The cache should report the total once it knows it, and say so when it does not.

When a read in `get` comes back short, the cache sets `atEnd`. That flag only says that nothing lies after the items held. It does not keep the total, and it is easily lost. `trim` sets it back to false when it drops items from the tail. The internal restart in `get` calls `clear()`, which also resets it. So the one moment the cache learns the real count passes without a trace. A caller such as the column value provider, which calls only `configureCache` and `get(index, count)`, cannot tell "no more rows" apart from "no rows asked for yet".

I want a separate `size` field, -1 while unknown, and a public getter. I do not reuse `atEnd`, because its meaning is about the window and `trim` must keep clearing it. I set `size` right after the source read. If the read came back short (`atEnd`), the total is `start + read.size()`. If it was capped by `maximumItems` and filled up to that limit, the total is `maximumItems`. The public `clear()` resets `size` to -1, since `configureCache` calls it after changing `maximumItems`, and outside callers probably call it when the source changes. The restart inside `get` is only a window jump over the same source, so it should keep a known size. For that reason I replace its `clear()` call with clearing `items` and `atEnd` directly. `first` is set on the next line anyway, so results stay the same.

One trap is a jump past the real end. With 30 items, `get(40, 5)` restarts at 40, and `read(40, 105)` returns nothing. `start + read.size()` would then claim 40. So I record a short read only when it returned items or started at 0. An empty read from further on only shows that the total is at most `start`, so any earlier value stays. When `maximumItems` is set, `n` is never larger than `maximumItems - start`, so a short read cannot claim more than the limit. In the limit branch, `read.size()` equals `n`, so `size` is exactly `maximumItems`.

Examples with the defaults (look-ahead 100, minimum read 1). A source of 30 items gets `get(0, 10)`, which reads `read(0, 110)` and gets 30 back. Today only `atEnd` becomes true. With the new code the known size is 30 and stays 30 after a later `get(40, 5)`. With `maximumItems` 20 and a source of 500, `get(0, 10)` reads `read(0, 20)`, gets 20 back, and the size becomes 20. A fresh cache, or one after `configureCache`, reports -1. What `get` returns and which reads it makes stay exactly as they are.

A test should pin down -1 before any read and the short-read total. It should check that the total survives `trim` dropping the tail and a restart past the end. It should check the `maximumItems` cap, and -1 again after `clear()`.

@@ -32,6 +32,8 @@
     private final List items = new ArrayList();
     /** Whether the source has no items after the ones held. */
     private boolean atEnd;
+    /** How many items the source gives (within maximumItems), or -1 while not known. */
+    private int size = -1;
 
     public SequentialCache(Source source) {
         this.source = source;
@@ -67,6 +69,15 @@
         items.clear();
         first = 0;
         atEnd = false;
+        size = -1;
+    }
+
+    /**
+     * @return how many items the source gives (no more than the maximum number of items), or -1 when no read has
+     *         reached the end yet.
+     */
+    public int getKnownSize() {
+        return size;
     }
 
     /**
@@ -88,7 +99,9 @@
         boolean covered = index >= first && (end <= held || atEnd);
         if (!covered) {
             if (items.isEmpty() || index < first || index > held) {
-                clear();
+                // Only the held window restarts; a known size still holds for the same source.
+                items.clear();
+                atEnd = false;
                 first = index;
             }
             int start = first + items.size();
@@ -99,6 +112,11 @@
             List read = source.read(start, n);
             items.addAll(read);
             atEnd = n < 0 || read.size() < n;
+            if (atEnd && (start == 0 || !read.isEmpty())) {
+                size = start + read.size();
+            } else if (maximumItems > 0 && start + read.size() >= maximumItems) {
+                size = maximumItems;
+            }
         }
         int from = Math.min(index - first, items.size());
         int to = Math.max(from, Math.min(end, first + items.size()) - first);
